Drawing outlined text in DialogBox repeats the same call over and over. The outline is four hand-written drawString calls that differ only by a one-pixel offset. The dialog's two soft-key labels are drawn by near-identical blocks that differ only in the string and the x position. Collapse this repetition so the outline and label layout each live in one place, with identical pixels on screen.

drawOutlinedString paints the outline by calling g.drawString four times: at x - 1, at x + 1, at y - 1 and at y + 1. Only then does it set the text colour and draw the centre copy. The four lines differ only in their offsets. That hides the fact that the outline is a fixed set of neighbour offsets. It also makes an offset typo hard to spot. drawDialog has the same shape one level up. The leftLabel and rightLabel blocks each test for null and call drawOutlinedString with the same y (192 - Fonts.lineHeight / 2), the same anchor 17 and the same colours. Only the string and the x (40 or 200) differ. The comment about centring on y 192 sits on the first block only, although it explains both.

For the outline, I'll keep the offsets in two small static arrays, OUTLINE_DX and OUTLINE_DY. They list left, right, up and down in the order the calls happen today, and one loop walks them. I considered a nested loop over dx and dy from -1 to 1 that skips the centre and the diagonals. That would be more clever and less readable, and it would draw the copies in a different order. The arrays keep the order exactly: (-1, 0), (1, 0), (0, -1), (0, 1). Nobody reading the output can tell the difference. For the labels, I'll put leftLabel and rightLabel into a two-element array and loop over it. The x comes from 40 + i * 160, which gives 40 and 200, the same touch points as today. The existing null test moves inside the loop, and the centring comment now covers both labels. The earlier check `leftLabel != null || rightLabel != null`, which stretches the box to 216, stays as it is. I considered a tiny drawLabel helper instead. It would add a method with a seven-argument signature for two calls, whereas the loop keeps everything inside drawDialog.

Behaviour must not change for any caller. One caller passes an outline colour of -1, and the negative test still skips the whole loop, so only the centre copy is drawn. A dialog called with both labels null, such as the sell message, never enters the drawing branch. A dialog with "确定" and "取消" draws the left label at 40 and then the right at 200, the same order as before. The outline colour is still set once before the four copies, and the text colour once after them.

Take drawOutlinedString(g, "A", 120, 300, 33, c, 0) as an example. Today it draws "A" in colour 0 at (119, 300), (121, 300), (120, 299) and (120, 301), then in colour c at (120, 300). With the loop, i = 0..3 yields exactly those four points in that order, then the same final draw. For drawDialog with leftLabel "确定" and rightLabel null, i = 0 draws at x 40 and i = 1 is skipped, just as the second if is skipped today.

A test with a recording Graphics stub should pin the sequence of drawString calls and their coordinates for a non-negative outline, and check that only one call happens for -1. A second test should capture drawDialog with one label, with both labels and with neither. In each case the label calls should land at x 40 and 200 with y 192 - Fonts.lineHeight / 2.

@@ -37,12 +37,13 @@
     for (int i = 0; i < lines.length; i++) {
       drawOutlinedString(g, lines[i], 120, y + 10 + i * Fonts.lineHeight, 17, color, shadowColor);
     }
-    if (leftLabel != null) {
-      // Lifting by half a line centres each label's text on y 192.
-      drawOutlinedString(g, leftLabel, 40, 192 - Fonts.lineHeight / 2, 17, color, shadowColor);
-    }
-    if (rightLabel != null) {
-      drawOutlinedString(g, rightLabel, 200, 192 - Fonts.lineHeight / 2, 17, color, shadowColor);
+    String[] labels = { leftLabel, rightLabel };
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] != null) {
+        // Left sits at x 40, right 160 further at 200; lifting by half a line centres each label's
+        // text on y 192.
+        drawOutlinedString(g, labels[i], 40 + i * 160, 192 - Fonts.lineHeight / 2, 17, color, shadowColor);
+      }
     }
   }
 
@@ -66,14 +67,17 @@
     }
   }
 
+  /* the outline copies: left, right, up, down by one pixel, in drawing order */
+  private static final int[] OUTLINE_DX = { -1, 1, 0, 0 };
+  private static final int[] OUTLINE_DY = { 0, 0, -1, 1 };
+
   public static void drawOutlinedString(Graphics g, String s, int x, int y, int anchor, int color, int outlineColor) {
     // A negative outline colour skips the four one-pixel offset copies.
     if (outlineColor >= 0) {
       g.setColor(outlineColor);
-      g.drawString(s, x - 1, y, anchor);
-      g.drawString(s, x + 1, y, anchor);
-      g.drawString(s, x, y - 1, anchor);
-      g.drawString(s, x, y + 1, anchor);
+      for (int i = 0; i < OUTLINE_DX.length; i++) {
+        g.drawString(s, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+      }
     }
     g.setColor(color);
     g.drawString(s, x, y, anchor);
